The withdrawal tests only ever show the amount checks refusing: 5, 6000 and 400 are turned away, and the one accepted withdrawal is 100, well inside every limit. Nothing shows that the limits themselves are allowed. Withdrawing exactly the minimum of 10 should go through, and so should withdrawing the whole available balance. The "all" shortcut fills in the whole balance, so that second case is a real path a seller takes. If a strict comparison slipped into either check, the suite would not notice. Add accepted cases for both bounds and check the seller's figures on the server afterwards.

Only one test here ends in an accepted withdrawal. In it the seller types 100 and taps withdraw twice, the state page opens, and the server then shows 200 available and 150 withdrawn. The amount checks are covered by a table of refusals. An empty field gives "请输入需要提现的金额". Both 5 and 6000 give the min/max message. 400 gives "提现金额不能高于账户余额". Each of those shows that a value past a bound is refused. None of them shows that a value sitting exactly on a bound is accepted.

This matters because the page's range check and balance check are comparisons, and refusals cannot tell `<` from `<=`. A range check written as "amount <= min refuses" would still refuse 5 and still accept 100. A balance check written as "amount >= balance refuses" would still refuse 400 and accept 100. Yet 10 and 300 would then be wrongly refused, and the current suite would stay green. The limits come straight from the description line: "单次至少提现10.00元，最高可提现5000.00元" and "可提现金额:300.0元". So the bound values are known and fixed by the test server.

The balance bound is also the one the "all" button produces. The first test already shows that tapping tv_amount_all fills in "300.0". Tapping withdraw straight after "all" is therefore an everyday path, and it lands exactly on the balance limit. I want a case that takes that path end to end rather than typing "300" by hand.

I add two tests. In the first, 10 is typed and then withdrawn. The server should go from 300 available and 50 withdrawn to 290 and 60. In the second, "all" is used and then withdrawn. The server should go to 0 available and 350 withdrawn. The existing 100 case shows the server moves both figures by the amount alone: 300 to 200 and 50 to 150, with no fee taken from the balance. So these expected values follow from the same arithmetic. For the 10 case I also check that the description's first line switches to "提现金额:10.00元,已提现:50.0元". The 100 case shows an amount being rendered as "100.00". I only check the line's prefix and leave the fee figure out, since that figure is not what this case is about.

Both new tests have to tap withdraw once the 3-second tap guard has passed, and then wait for WithdrawalStateFragment. Elsewhere that guard is handled by advancing the main looper 3 seconds right before the tap. Rather than repeat the idle, tap and wait in each new test, I add a small private helper that does exactly those three steps. I leave the existing tests as they are. The first test deliberately taps twice inside the window to show the second tap is dropped, and the refusal tests wait for toasts, not the state page, so the helper does not fit them.

An alternative is to fold the bound values into the refusal table in theAmountAndTheChannelAreCheckedInOrder. But an accepted withdrawal leaves the page and changes the server's balance, which would break the later rows and that test's final check that the balance is still 300. Accepted cases need their own fresh login and page. Each test logs in again, so presumably the server figures start at 300 and 50 each time, as the other tests already rely on.

Edge cases: "300.0" as filled in by "all" must parse to a value equal to the balance. That is exactly what the second test pins down, since a format mismatch between the field and the balance would surface as a refusal toast and a timeout waiting for the state page. The 10 case has to stay at or above the minimum and at or below both the balance and the maximum, and it is all three. I also assert the field text after "all" again in the second test, so a failure there points at the fill-in rather than at the check.

The header comment lists what the tests check. It has to mention that the lowest amount and the whole balance are accepted, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises WithdrawalFragment against the test server, reaching it through the Me page's
  * withdrawal bridge call. The page counts as ready once both the description line and the account
  * row's "修改" label are shown. Tests check the figures text, the order in which the amount and
- * channel checks refuse, the Alipay binding dialog and WeChat authorization, and the seller's
+ * channel checks refuse, that the lowest amount and the whole balance are accepted, the Alipay
+ * binding dialog and WeChat authorization, and the seller's
  * balance on the server after accepted and refused withdrawals. Before each withdraw tap the main
  * looper is advanced 3 seconds, because a second tap within that window is dropped.
  */
@@ -54,6 +55,14 @@
 
     private static String describe(MainActivity main) {
         return ((TextView) find(main, R.id.tv_describe)).getText().toString();
+    }
+
+    /** Taps withdraw once the tap guard has passed and waits for the state page. */
+    private static void withdrawAccepted(MainActivity main) throws Exception {
+        // Moves past the 3-second window so the tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(find(main, R.id.tv_withdrawal));
+        waitForTop(main, WithdrawalStateFragment.class);
     }
 
     @Test
@@ -81,6 +90,18 @@
         // and the withdrawn total from 50 to 150.
         assertEquals(200.0, server().canWithdraw(SELLER), 0.001);
         assertEquals(150.0, server().haveWithdrawal(SELLER), 0.001);
+    }
+
+    @Test
+    public void theLowestAmountIsAccepted() throws Exception {
+        MainActivity main = login(SELLER);
+        withdrawal(main);
+        // 10 is the lowest amount the settings allow; the bound itself is not refused.
+        type(main, R.id.et_amount, "10");
+        assertTrue(describe(main).startsWith("提现金额:10.00元,已提现:50.0元\n"));
+        withdrawAccepted(main);
+        assertEquals(290.0, server().canWithdraw(SELLER), 0.001);
+        assertEquals(60.0, server().haveWithdrawal(SELLER), 0.001);
     }
 
     @Test
@@ -137,6 +158,19 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        MainActivity main = login(SELLER);
+        withdrawal(main);
+        // "All" fills in 300.0, which equals the balance and so passes the balance check.
+        click(find(main, R.id.tv_amount_all));
+        assertEquals("300.0", ((TextView) find(main, R.id.et_amount)).getText().toString());
+        withdrawAccepted(main);
+        // Nothing is left to withdraw, and the whole 300 joins the 50 already withdrawn.
+        assertEquals(0.0, server().canWithdraw(SELLER), 0.001);
+        assertEquals(350.0, server().haveWithdrawal(SELLER), 0.001);
+    }
+
+    @Test
     public void theAlipayAccountNeedsAMobileNumberAndAName() throws Exception {
         MainActivity main = login(SELLER);
         WithdrawalFragment page = withdrawal(main);
